When a tap on the profile list does nothing, or a row's status column comes up blank, the log gives no clue why. Taps are dropped while the user record is absent, deposits with an unexpected trade status leave the row empty, a missing real-name record looks the same as a stored -10, and permission refusals pass unnoticed. Make each of these traceable in the device log, with the status values the list was working from, without flooding it on redraws and without writing phone numbers or amounts. What the user sees must stay the same.

The profile list makes its decisions from a handful of records: the user bean, the real-name record, two application records and two deposit records. Each but the user bean is reduced to a small status number, and the combination decides what a row says and where a tap goes. In the places I am looking at, none of those decisions is written down anywhere. When a row looks wrong or a tap is ignored, the only evidence is the screen itself, and the screen often shows the same thing for different causes.

The plainest example is the tap handler. The first thing the phone row does is return when infoBean is null, and the field's own comment says that the real-name and application taps behave the same way. There is no toast and no navigation in that case, so a user bean that never arrived cannot be told apart from a click listener that never fired. One log line at the top of onClick, before the switch on the label, separates the two for every row.

The blank status column is more interesting. When an application has a deposit and its status is neither 2 nor -10, apply_text starts as an empty string and a switch on status_trade fills it for 1, 2 and -1. There is no default branch, yet the result goes to setText regardless. Any other value therefore wipes whatever status text the row had and puts nothing in its place.

Take a courier application with status 1, statusShow "审核中" and a deposit whose status_trade is 0. Today the switch matches nothing, apply_text stays "", and the column is empty with no record of the 0. With the change the column is still empty, but the log carries "row 快递员 has no text for status_trade 0: user=present realname=1 courier_apply=1 courier_deposit=0 dot_apply=missing dot_deposit=missing", assuming the county records are absent. That names both the row and the value that caused it.

It is tempting to fall back to statusShow for unknown values, since that would probably look better. I leave it alone, because it would change what users see on the strength of a guess about what those values mean. Once the log shows which values really turn up, someone can choose the right wording deliberately. This work is about making the case visible.

The courier and county branches carry the same switch twice, differing only in which records they read. Reporting an unknown value from both would mean duplicating the warning and its repeat guard as well. I would rather have a single method take the row label, the application and the deposit, return the same three strings with the same fonts and colours, and do the reporting in its default case. Both rows then keep their own null and -10 conditions and simply ask for the text. For status_trade 2 the result is still statusShow followed by the "(已缴费)" font fragment.

Binding happens again whenever the list is redrawn, so a plain warning in that default case would repeat for as long as the record stays odd. I remember the pairs of row label and value already reported and stay quiet for those. The label belongs in the key because the courier row and the township row share the same records but are separate blank spots on the screen, so each gets its own line. If the value later changes from 0 to 3, that is a new pair and is logged too. An ArrayList is enough for a handful of entries, and the file already uses one.

getStatus has a different kind of ambiguity. It loads the real-name record from preferences while the field is null and returns -10 when there is still nothing. A stored record whose status is -10 gives exactly the same number, so the caller cannot know which one happened. I log the loaded status when a record is found, and a separate line when none is.

With nothing stored, the field remains null and each later call goes back to preferences. That lookup stays as it is, but the message must not follow it every time, so a boolean keeps it to one line until getStatus loads a record. If preferences later yield a status of 1, the log shows "real-name status loaded from preferences: 1", the flag is cleared, and getStatus returns 1 as it does now. Before that it returns -10, also as now.

The summary used by the tap line and the deposit warning reads the fields directly and does not call getStatus. Calling it would load the real-name record merely because a log line was being built, and the timing of that load could then depend on the diagnostics. The consequence is that a tap line can say realname=missing and be followed straight away by the line reporting the load. Read in order, the two are accurate, and I prefer that to a summary with side effects.

What goes into the summary matters as much as what prompts it. The user bean holds a mobile number and an amount, so it appears only as present or missing. The other records appear as their numeric statuses, or as missing when null. statusShow is left out as well, since it is display text and the number beside it is what the branches compare.

Permission results are the remaining quiet spot. A grant opens BranchesApplyAty, a refused coarse-location request may lead to a fine-location one, and, by the comment on the fine-location branch, refusals of any other permission do nothing. I log the permission name on both outcomes, and on a refusal also whether the platform suggests showing a rationale, which helps tell a plain refusal from one where the prompt no longer appears. The fallback chain keeps its order. That comment and the one on infoBean both claim that nothing at all happens, so I reword them to allow for the log.

Everything new is private, so MineFgLogic, which extends this class and calls super.initViews(), needs no change. I use the platform's Log class directly with one tag. The project may well have a logging wrapper of its own, which still has to be checked, but nothing here depends on one. Taps, loads and grants are at debug level, a missing record and a refusal at info, and only the unknown deposit value is a warning, because it alone points at data the list cannot present.

A test should pin down both halves. On the display side, status_trade values 1, 2 and -1 must give the same HTML as before for the courier and county rows, and 0 must still give an empty text. On the log side, binding the same row twice with 0 should warn once, binding the township row as well should add a second warning, and two getStatus calls with nothing stored should give one message and -10 both times. A tap on the phone, real-name or an application row with a null user bean should leave a line containing user=missing and start no screen, and no line should contain the mobile number.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,9 +84,23 @@
     protected StatusRealnameBean realname;
     /**
      * Supplies the mobile number for the phone row and the amount written by getAmount; the phone,
-     * real-name and application taps return without doing anything while it is null.
+     * real-name and application taps are only logged and then dropped while it is null.
      */
     protected UserBean infoBean;
+    /**
+     * Tag shared by every log line of the profile list.
+     */
+    private static final String TAG = "MineFgListLogic";
+    /**
+     * Row label and status_trade pairs already reported as having no text, so that redrawing the
+     * list does not repeat the warning.
+     */
+    private final ArrayList<String> loggedTrades = new ArrayList<>();
+    /**
+     * Set once the absence of a stored real-name record has been logged, and cleared when
+     * getStatus loads one.
+     */
+    private boolean realnameMissingLogged;
     /**
      * Holds the dialog most recently built by shoUpapp so its button listeners can dismiss it.
      */
@@ -178,18 +193,7 @@
                                 // statusShow followed by "(已缴费)" in a dark grey font, rendered
                                 // through Html.fromHtml.
                                 if (courier_deposit != null && courier_apply.status != -10) {
-                                    String apply_text = "";
-                                    switch (courier_deposit.status_trade) {
-                                        case 1:
-                                            apply_text = courier_apply.statusShow + "<font color='#888888' size='14'>(未缴费)</font>";
-                                            break;
-                                        case 2:
-                                            apply_text = courier_apply.statusShow + "<font color='#3c3c3c' size='14'>(已缴费)</font>";
-                                            break;
-                                        case -1:
-                                            apply_text = courier_apply.statusShow + "<font color='#999999' size='14'>(已退款)</font>";
-                                            break;
-                                    }
+                                    String apply_text = depositText(text, courier_apply, courier_deposit);
                                     text_tv1.setText(Html.fromHtml(apply_text));
                                 }
                             }
@@ -223,18 +227,7 @@
                                 // because a dot_apply status of -10 otherwise falls through to the
                                 // neutral color with its statusShow.
                                 if (dot_deposit != null && dot_apply.status != -10) {
-                                    String apply_text = "";
-                                    switch (dot_deposit.status_trade) {
-                                        case 1:
-                                            apply_text = dot_apply.statusShow + "<font color='#888888' size='14'>(未缴费)</font>";
-                                            break;
-                                        case 2:
-                                            apply_text = dot_apply.statusShow + "<font color='#3c3c3c' size='14'>(已缴费)</font>";
-                                            break;
-                                        case -1:
-                                            apply_text = dot_apply.statusShow + "<font color='#999999' size='14'>(已退款)</font>";
-                                            break;
-                                    }
+                                    String apply_text = depositText(text, dot_apply, dot_deposit);
                                     text_tv1.setText(Html.fromHtml(apply_text));
                                 }
                             }
@@ -287,6 +280,9 @@
                 item.getViewHoldIitem().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Logged before routing, so a tap that is dropped below still leaves a
+                        // trace together with the records that decided it.
+                        Log.d(TAG, "tap on " + text + ": " + describeState());
                         switch (text) {
                             case "手机号":
                                 if (infoBean == null) return;
@@ -473,10 +469,55 @@
     private int getStatus() {
         if (realname == null) {
             realname = SPDataUtils.getStatusRealname(layout.mAppCompat);
+            if (realname != null) {
+                realnameMissingLogged = false;
+                Log.d(TAG, "real-name status loaded from preferences: " + realname.status);
+            } else if (!realnameMissingLogged) {
+                // The lookup is repeated while nothing is stored, but it is reported only once.
+                realnameMissingLogged = true;
+                Log.i(TAG, "no real-name record in preferences, using -10");
+            }
         }
         // For example, with nothing stored realname stays null and -10 is returned, which the
         // click handlers treat like a rejected status and route to the certification prompt.
         return realname == null ? -10 : realname.status;
+    }
+
+    /**
+     * Returns the application's statusShow followed by its deposit suffix as HTML. A status_trade
+     * other than 1, 2 and -1 gives an empty text, which leaves the row blank, and is logged.
+     */
+    private String depositText(String row, ApplyBean apply, DepositBean deposit) {
+        switch (deposit.status_trade) {
+            case 1:
+                return apply.statusShow + "<font color='#888888' size='14'>(未缴费)</font>";
+            case 2:
+                return apply.statusShow + "<font color='#3c3c3c' size='14'>(已缴费)</font>";
+            case -1:
+                return apply.statusShow + "<font color='#999999' size='14'>(已退款)</font>";
+            default:
+                // Binding runs again on every redraw, so each row reports a given value once.
+                String key = row + ":" + deposit.status_trade;
+                if (!loggedTrades.contains(key)) {
+                    loggedTrades.add(key);
+                    Log.w(TAG, "row " + row + " has no text for status_trade "
+                            + deposit.status_trade + ": " + describeState());
+                }
+                return "";
+        }
+    }
+
+    /**
+     * Sums up the records behind the rows for the log, as status numbers only; the phone number
+     * and the amount are left out. Reads the fields as they are and loads nothing.
+     */
+    private String describeState() {
+        return "user=" + (infoBean == null ? "missing" : "present")
+                + " realname=" + (realname == null ? "missing" : String.valueOf(realname.status))
+                + " courier_apply=" + (courier_apply == null ? "missing" : String.valueOf(courier_apply.status))
+                + " courier_deposit=" + (courier_deposit == null ? "missing" : String.valueOf(courier_deposit.status_trade))
+                + " dot_apply=" + (dot_apply == null ? "missing" : String.valueOf(dot_apply.status))
+                + " dot_deposit=" + (dot_deposit == null ? "missing" : String.valueOf(dot_deposit.status_trade));
     }
 
 
@@ -493,8 +534,11 @@
                         // The callback runs once per permission in the request, so each granted
                         // one triggers its own navigation.
                         if (permission.granted) {
+                            Log.d(TAG, "permission " + permission.name + " granted");
                             layout.mAppCompat.goIntent(BranchesApplyAty.class);
                         } else {
+                            Log.i(TAG, "permission " + permission.name + " refused, show rationale="
+                                    + permission.shouldShowRequestPermissionRationale);
                             // A refused coarse-location request falls back to asking for fine
                             // location if that is not yet held, otherwise it proceeds to
                             // BranchesApplyAty.
@@ -507,7 +551,7 @@
                             } else if (permission.name.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                                 // A refused fine-location request moves on to asking for audio
                                 // recording in the same way; refusals of any other permission do
-                                // nothing.
+                                // nothing beyond the log line above.
                                 if (ContextCompat.checkSelfPermission(layout.mAppCompat, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                                     requestEachRxPermission(Manifest.permission.RECORD_AUDIO);
                                 } else {
